The contact search works, but both search filters in the contacts adapter spell out the same branching over and over. Each one decides between the ALL and WINGS list separately when it clears the list, when it restores everything for an empty query, and when it adds each match, and it hides the empty-state image in each of those places too. Any change to how search results are stored or how the empty image is handled has to be made in several matching spots. Simplify this so the two filters share that handling, with search results, the list written to and the image visibility staying exactly as they are.

Inside ContactsAdapter, filterNumber and filterName share one skeleton. Each starts by clearing whichever static list filterMode names, using a ternary on filterMode.equalsIgnoreCase("All"). On an empty query it checks filterMode again and runs addAll(items) into allContacts or wingsContacts, then hides noCallsImage if that list is non-empty. On a non-empty query it walks items and, for each match, checks filterMode once more, adds the record to the chosen list and hides the image. Only the matching test differs. filterNumber looks for a substring in each phone number and stops at the first hit. filterName looks for a substring in the lower-cased displayName.

So the choice between the two lists is written out six times across the two methods, and the same add-then-hide snippet appears four times, each time as an if/else with two nearly identical arms. Nothing is broken today. But the duplication makes the filters hard to read, and any later change to the target list or to the empty-image handling has to be repeated in every arm and kept consistent by hand.

I plan to add three small private helpers on the adapter and leave the matching logic where it is. The first, filterTarget, returns allContacts when filterMode equals "All" in any letter case and wingsContacts otherwise. It is the same ternary the clear calls use now. The second, restoreItems, handles the empty-query case: it copies items into that target and hides the image when the target is non-empty. The third, addMatch, appends one record to the target and hides the image. Both filters then clear filterTarget(), call restoreItems() for an empty query, and call addMatch(contact) wherever they used to branch.

One option I reject is to drop filterMode from the filters and write into shown, the list the adapter was built with. That would look tidier, but the behaviour would change. loadContacts reassigns allContacts to the query result, and ContactSyncTask and the test support also assign the static fields directly. After any of those, shown can point at an older list than the one filterMode names. Today the filters write to whatever allContacts or wingsContacts is when the call runs, while getCount reads shown. That mismatch may be worth looking at separately, but a simplification must not change it. So filterTarget reads the static fields on every call, exactly as the current arms do.

I also keep filterNumber and filterName as two methods rather than merging them into one method with a mode flag. onTextChanged picks between them by TextUtils.isDigitsOnly on the raw text. The number filter's inner loop uses break to add a contact only once, at its first matching number, and that does not fit a shared predicate without adding more machinery than the change removes. Only the bookkeeping around the match is duplicated, so only that moves into helpers.

Some details have to survive the move. filterMode is re-read on every add today, and addMatch calls filterTarget each time, so that stays the same. After add() the target always has at least one element, so the old size() > 0 check in the add arms was always true. addMatch hides the image directly, which has the same effect. restoreItems keeps the size check, because items can be empty, and then the image must be left alone. Neither path ever sets the image VISIBLE, and that stays true. If a record has a null phoneNumbers or displayName, the loop still throws at the same point, after the earlier matches have been added and the image hidden. onTextChanged still catches it. The query is still lower-cased with the default locale, the empty check still tests text.length(), and notifyDataSetChanged is still called in its own try block.

Here is an example on the ALL tab with filterMode "ALL" and items Bella, Carl and Elena. Typing "el" currently clears allContacts and then, for Bella and again for Elena, goes through the "All" arm to add the record and hide the image. allContacts ends up as Bella, Elena. With the helpers, filterTarget() resolves to allContacts, addMatch runs for Bella and Elena, and the result is the same two records with the image hidden.

On the WINGS tab, filterMode is "MISSED". Clearing the search bar currently takes the else arm of the empty branch, refills wingsContacts from the snapshot, and hides the image if the snapshot had any records. restoreItems gets wingsContacts from filterTarget() and does the same. For a digit query such as "55", a contact with numbers "0155" and "5566" is added to wingsContacts once, through addMatch at "0155", followed by the same break as before.

The change stays inside the adapter's filter methods, plus the three helpers placed just before notifyDataSetChanged. The existing comments on the filters still describe the matching correctly. The new helpers get short comments saying which list they write to and why it is chosen at call time. No name that other code uses changes: allContacts, wingsContacts, loadContacts and showAllContacts stay as they are.

A test should type into the search bar on both tabs and check the resulting lists. A name query should keep only the matching names, in their original order. A digit query should add a contact once even when several of its numbers match. Clearing the query should restore the full snapshot on whichever tab filterMode names. The empty-state image should stay hidden whenever there are results.

@@ -344,22 +344,12 @@
 
 		//Filters the shown list by phone number
 		void filterNumber(String text) {
-			(filterMode.equalsIgnoreCase("All") ? allContacts : wingsContacts).clear();
+			filterTarget().clear();
 			// The query is already lower-cased by the caller, so this only repeats it using the
 			// default locale.
 			String query = text.toLowerCase(Locale.getDefault());
 			if (text.length() == 0) {
-				if (filterMode.equalsIgnoreCase("All")) {
-					allContacts.addAll(items);
-					if (allContacts.size() > 0) {
-						noCallsImage.setVisibility(View.GONE);
-					}
-				} else {
-					wingsContacts.addAll(items);
-					if (wingsContacts.size() > 0) {
-						noCallsImage.setVisibility(View.GONE);
-					}
-				}
+				restoreItems();
 			} else {
 				// Matching is a substring test on each number, so query "55" adds a contact with
 				// numbers "0155" and "5566" only once, at "0155".
@@ -368,17 +358,7 @@
 					// A contact is added once, at its first number that matches.
 					for (int i = 0; i < numbers.size(); i++) {
 						if (numbers.get(i).toLowerCase().contains(query)) {
-							if (filterMode.equalsIgnoreCase("All")) {
-								allContacts.add(contact);
-								if (allContacts.size() > 0) {
-									noCallsImage.setVisibility(View.GONE);
-								}
-							} else {
-								wingsContacts.add(contact);
-								if (wingsContacts.size() > 0) {
-									noCallsImage.setVisibility(View.GONE);
-								}
-							}
+							addMatch(contact);
 							break;
 						}
 					}
@@ -393,36 +373,16 @@
 
 		//Filters the shown list by contact name
 		void filterName(String text) {
-			(filterMode.equalsIgnoreCase("All") ? allContacts : wingsContacts).clear();
+			filterTarget().clear();
 			// A record matches when its lower-cased displayName contains the query; "el" matches
 			// both "Bella" and "Elena".
 			String query = text.toLowerCase(Locale.getDefault());
 			if (text.length() == 0) {
-				if (filterMode.equalsIgnoreCase("All")) {
-					allContacts.addAll(items);
-					if (allContacts.size() > 0) {
-						noCallsImage.setVisibility(View.GONE);
-					}
-				} else {
-					wingsContacts.addAll(items);
-					if (wingsContacts.size() > 0) {
-						noCallsImage.setVisibility(View.GONE);
-					}
-				}
+				restoreItems();
 			} else {
 				for (ContactRecord contact : items) {
 					if (contact.displayName.toLowerCase().contains(query)) {
-						if (filterMode.equalsIgnoreCase("All")) {
-							allContacts.add(contact);
-							if (allContacts.size() > 0) {
-								noCallsImage.setVisibility(View.GONE);
-							}
-						} else {
-							wingsContacts.add(contact);
-							if (wingsContacts.size() > 0) {
-								noCallsImage.setVisibility(View.GONE);
-							}
-						}
+						addMatch(contact);
 					}
 				}
 			}
@@ -431,6 +391,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * The static list the filters write into: allContacts when filterMode is "All" in any
+		 * letter case, otherwise wingsContacts. It is read at call time, so it follows any
+		 * reassignment of the static fields even when shown still points at an older list.
+		 */
+		private ArrayList<ContactRecord> filterTarget() {
+			return filterMode.equalsIgnoreCase("All") ? allContacts : wingsContacts;
+		}
+
+		// Copies the whole snapshot back into the filter target, as an empty query does
+		private void restoreItems() {
+			ArrayList<ContactRecord> target = filterTarget();
+			target.addAll(items);
+			if (target.size() > 0) {
+				noCallsImage.setVisibility(View.GONE);
+			}
+		}
+
+		// Adds one matching record to the filter target; the target is then non-empty
+		private void addMatch(ContactRecord contact) {
+			filterTarget().add(contact);
+			noCallsImage.setVisibility(View.GONE);
 		}
 
 		// The filters refill the shown list, so the letter index is built again from it
